Until the common row height is known, every getView call on a cell with a picture registers another layout listener, and none is ever removed. They keep running on every later layout pass for a result that is stored only once. The measuring also treats adapter positions as child indices, so a list first laid out at a scrolled position may never get its rows evened out. Rows should be measured with a single watcher that goes away when finished, and should work wherever the list starts. An unscrolled list must keep the height it gets today, header included.

The measuring lives in observeChildHeight on the ViewHolder. While measuredListHeight is 0, getView calls it for each cell, and it puts a new anonymous OnGlobalLayoutListener on the view tree observer of imageAbove. Nothing takes that listener off again. The check on measuredListHeight only stops the height from being stored a second time; it does not stop the callbacks.

The cost follows from the number of getView calls, not the number of rows. If four cells are each bound twice before the first layout pass finishes, eight listeners exist. On each later pass all eight read a position tag, and those for item rows also look up a sibling and compare two heights. That work only moves maxChildHeight, which no longer influences anything once measuredListHeight is set. Each listener also captures the parent and its cell, so they stay reachable for as long as the observer lives.

The second problem is how the callback decides that it is finished. It takes the adapter position from the tag on imageAbove, uses index - 1 as a child index of the parent, and stores the result when index equals parent.getChildCount() - 1. That only means "the last row" when the first child is position 0.

Suppose the list is first laid out with positions 4, 5 and 6 as its three children. The callbacks ask for children 3, 4 and 5, all of which are null, so each returns early. Even without that return, no index equals 2, so measuredListHeight stays 0 and the rows keep their uneven heights. I expect this mostly when a scroll position is restored before the first layout, which is probably rare, but nothing in the code rules it out.

What the measuring needs is one look at the parent after it has been laid out. So I want one listener per adapter, held in a field, which walks the parent's children in a single pass, takes the tallest, stores it and leaves. A cell that asks while that parent is already being watched gets nothing new. This also removes the need for maxChildHeight, because the maximum is computed in one place rather than accumulated across separate callbacks.

I considered keeping a listener per cell and having each one remove itself. That would cure the lingering callbacks, but the position arithmetic would remain, and the cells would still need to agree on which of them is last. Posting a runnable to the parent is another option, but it gives weaker guarantees about layout having happened, whereas the global layout callback is already the signal this code relies on.

The result for an unscrolled list has to stay the same, and here the present code is subtler than its comment suggests. The comment says the header is left out of the maximum, because index 0 is skipped. But the cell at index 1 compares itself with parent.getChildAt(0), which is the header. So the header's height does count, and I have to include it deliberately.

Take a header of 530px followed by item rows of 480, 495 and 470px. Today position 1 compares 480 with 530 and raises the maximum to 530. Position 2 compares 495 with 480 and changes nothing, and position 3 is the last child and stores 530. The new walk takes the maximum of 530, 480, 495 and 470 and also stores 530. For the scrolled case with rows of 420, 435 and 428px at positions 4 to 6, the present code stores nothing, while the new code stores 435.

There is one condition I want to carry over: a header on its own must not settle the height. Today a parent with one child at position 0 never stores anything, since only an index above 0 gets that far. The new walk therefore records whether it has met a row whose position tag is above 0 and reports 0 otherwise, which means "wait for another pass". A parent whose rows are all still 0px high also reports 0, so it neither stores a useless value nor triggers a refresh.

To recognise rows I use the ViewHolder that getView leaves in each cell root's tag, and I skip children without one or without imageAbove. That leaves out unsupported cells, as today, and any views the list places among its children itself. It assumes the parent holds the cells directly rather than wrapping them, which is probably so given that getView hands the cells AbsListView.LayoutParams. The picture's position tag still has a reader, but the title's tag pointing at the row root does not, because child.getHeight() gives the same number. I drop that tag in both creation paths; a quick search should confirm nothing else reads it.

Removal needs some care. A detached view hands out a different observer from the one the listener was registered with, so removing it at that moment can silently do nothing. I make the callback safe to run again: if the field no longer points to this listener, it skips the measuring and just tries the removal once more. The same rule covers an adapter that is given a second parent. The field then points to the new listener, and the old one unregisters itself the next time it is called, so the two never compete to store a height.

For the removal itself I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every platform level, and getView here still has a path for versions below 14. The callback already carries a deprecation suppression, so this fits in. The field is set to null before notifyDataSetChanged, and by then measuredListHeight is positive, so the rebuilt cells take the fixed-height route instead of asking for measuring again.

Nothing changes for the code that creates the adapter. The fragments and views construct it with the same four arguments, and the one that goes on to call setItemWidth and setItemHeight does so straight after construction, presumably before any cell exists. I keep observeChildHeight public and under its name, since ViewHolder is a public class. The comments describing one listener per cell, and the one saying the title's tag is still valid on reuse, would become false, so they have to change too.

A test should use a parent with a real view tree observer and pin down four things. Binding every cell twice should lead to a single store and a single data-changed notification. The stored height should include a header taller than the rows. Starting with positions 4 to 6 as children should still produce a common height. A parent showing only the header should stay unmeasured until an item row appears. It is also worth checking that further layout passes after the store cause no second notification, including when the parent is detached at the time of removal.

@@ -3,9 +3,9 @@
  * layout families chosen by styleCode, or an "unsupported" notice for any other code. getView
  * inflates or reuses a cell through a ViewHolder kept in the view's tag, sizes its pictures from
  * itemWidth, then binds covers, titles and descriptions. While measuredListHeight is 0, picture
- * heights come from fixed ratios of the column width, and each cell registers a layout listener
- * that collects the tallest row height. When the cell at the parent's last child index reports,
- * that height is stored and notifyDataSetChanged rebuilds every cell at the common height. Clicks
+ * heights come from fixed ratios of the column width, and one layout listener on the parent waits
+ * for a layout pass that shows at least one item row. The tallest row height of that pass is then
+ * stored and notifyDataSetChanged rebuilds every cell at the common height. Clicks
  * on header pictures map back to topItems entries by view id.
  */
 package com.zalvafen.video.adapter;
@@ -80,9 +80,10 @@
 	private int measuredListHeight;
 	private int styleCode;
 	/**
-	 * Running maximum of row heights seen by the listeners; it is only ever raised, never lowered.
-	 */
-	private int maxChildHeight;
+	 * The one listener waiting for rows to be laid out; null before the first cell asks for it and
+	 * again once the height is stored.
+	 */
+	private RowHeightListener rowHeightListener;
 	/**
 	 * Backs positions 1 to n, each shifted down by one.
 	 */
@@ -259,19 +260,15 @@
 					}
 				}
 
-				// The picture's tag carries the adapter position and the title's tag the row root;
-				// the height listener reads both to know which row it measures and how tall it is.
+				// The picture's tag carries the adapter position; the height listener reads it to
+				// tell item rows from the header.
 				if (holder.imageAbove != null) {
 					holder.imageAbove.setTag(position);
-				}
-				if (holder.titleView != null) {
-					holder.titleView.setTag(convertView);
 				}
 				// 将这个ViewHolder和对应的convertView通过setTag的方式绑定到一起
 				convertView.setTag(holder);
 			} else {
-				// A recycled view may now show another position, so the position tag is refreshed;
-				// the title's tag still points at the same root and needs no update.
+				// A recycled view may now show another position, so the position tag is refreshed.
 				holder = (ViewHolder) convertView.getTag();
 				if (holder.imageAbove != null) {
 					holder.imageAbove.setTag(position);
@@ -367,9 +364,6 @@
 			if (holder.imageAbove != null) {
 				holder.imageAbove.setTag(position);
 			}
-			if (holder.titleView != null) {
-				holder.titleView.setTag(convertView);
-			}
 			// 将这个ViewHolder和对应的convertView通过setTag的方式绑定到一起
 			convertView.setTag(holder);
 
@@ -579,7 +573,7 @@
 		}
 
 		// After measuring, every row root, header included, gets the column width and the common
-		// height; before that, each call adds one more layout listener to the cell's picture.
+		// height; before that, the cell makes sure the one height listener is watching the parent.
 		if (measuredListHeight > 0) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, measuredListHeight));
 		} else {
@@ -684,59 +678,69 @@
 		MyImageView imageBottom;
 		TextView textView;
 		/**
-		 * Cells without a picture (unsupported layouts) or without a parent add no listener and
-		 * never take part in measuring.
+		 * Cells without a picture (unsupported layouts) or without a parent start no measuring, and
+		 * a parent that is already watched gets no second listener.
 		 */
 		public void observeChildHeight(final ViewGroup parent) {
-			if (imageAbove != null && parent != null) {
-				imageAbove.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// The tag is the adapter position set in getView, so a recycled cell
-						// reports its current position; index 0 is the header and is left out of
-						// the maximum.
-						int index = (Integer) imageAbove.getTag();
-						if (index > 0) {// 头部高度是肯定的所以少算一个
-							// The title's tag is the row root, so this is the whole cell's height,
-							// not just the text.
-							int titleViewHeight = ((View) titleView.getTag()).getHeight();
-							// The position is used as a child index of the parent, and the child
-							// one before it is compared as well; if no such child exists the
-							// callback does nothing.
-							View child = parent.getChildAt(index - 1);
-							if (child == null) {
-								return;
-							}
-							int oldHeight = child.getHeight();
-							
-							// Whichever of the two heights is larger is folded into
-							// maxChildHeight. Example: rows of 420, 435 and 428px leave 435.
-							if (titleViewHeight > oldHeight) {// 就拿当前算的和老的比较，拿大的
-								if (titleViewHeight > maxChildHeight) {
-									maxChildHeight = titleViewHeight;
-								}
-							} else {
-								if (oldHeight > maxChildHeight)
-									maxChildHeight = oldHeight;
-							}
-							// The listener is never removed, so it runs on later layout passes
-							// too; the measuredListHeight check makes the store and
-							// notifyDataSetChanged happen once, after which only maxChildHeight
-							// can still change.
-							if (index == parent.getChildCount() - 1) {// 综合比较完成了
-								if (measuredListHeight == 0) {
-									LogUtil.debug(TAG, "the final  height is %s", maxChildHeight);
-									measuredListHeight = maxChildHeight;
-									notifyDataSetChanged();
-								}
-							}
-						}
-					}
-				});
-			}
-		}
-
+			if (imageAbove == null || parent == null
+					|| (rowHeightListener != null && rowHeightListener.parent == parent)) {
+				return;
+			}
+			// A listener left on another parent sees that it was replaced and removes itself.
+			rowHeightListener = new RowHeightListener(parent);
+			parent.getViewTreeObserver().addOnGlobalLayoutListener(rowHeightListener);
+		}
+
+	}
+
+	/**
+	 * Stores the tallest row height of the first layout pass that shows an item row, then leaves.
+	 */
+	private class RowHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ViewGroup parent;
+
+		RowHeightListener(ViewGroup parent) {
+			this.parent = parent;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (rowHeightListener == this) {
+				int tallest = tallestRowHeight();
+				if (tallest == 0) {
+					return;
+				}
+				LogUtil.debug(TAG, "the final  height is %s", tallest);
+				measuredListHeight = tallest;
+				rowHeightListener = null;
+				notifyDataSetChanged();
+			}
+			// Removal has no effect while the parent is detached; the next call then repeats it.
+			parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		/**
+		 * The header's height counts too, but 0 is returned until an item row is there. Example: a
+		 * header of 530px and rows of 480 and 495px give 530.
+		 */
+		private int tallestRowHeight() {
+			int tallest = 0;
+			boolean hasItemRow = false;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (!(child.getTag() instanceof ViewHolder)) {
+					continue;
+				}
+				MyImageView picture = ((ViewHolder) child.getTag()).imageAbove;
+				if (picture != null) {
+					int position = (Integer) picture.getTag();
+					hasItemRow = hasItemRow || position > 0;
+					tallest = Math.max(tallest, child.getHeight());
+				}
+			}
+			return hasItemRow ? tallest : 0;
+		}
 	}
 
 	/**
